Play history rows drop the update time as soon as an item carries two or more tags, even when the item has a time to show. Pages built around when something was published need that time on every row that has one. Let a page choose to keep it regardless of tag count. Pages that make no such choice must look exactly as they do now.

The decision sits in the binding code, where isShowUpdateTime starts out false. If tag_list is non-null and holds two or more entries, the first branch assigns false again. Only otherwise does a non-empty pdate turn the flag on, and a false flag sends mUpdateTimeTxt to GONE. So the tag count beats the time unconditionally, and nothing in these lines lets the page hosting the row say otherwise. The rule is deliberate, as both comments state it, so I treat it as a default that needs a way out and not as a mistake to correct.

I want the choice to live on the view object, because the rule is evaluated there and each object is bound with its own state. A private boolean, keepUpdateTimeWithTags, defaults to false, and a public setter changes it. A numeric tag limit would be more general, but the only need I can argue from this code is "ignore the tags for this purpose", and a number would raise questions about zero and negative values. I also prefer a setter to an extra constructor parameter. The constructor keeps its signature, and so does everything the existing click listener classes rely on when they hand a MyPlayHistoryViewObject back to its click methods.

In the condition I compute hiddenByTags first: it is true only when the option is off, tag_list is non-null and its size is at least two. The flag then becomes true when the row is not hidden by tags and pdate is non-empty. Take two tags and a pdate of "2019-03-01". The present lines take the first branch and leave the flag false. The new lines give the same result with the option off, and true with it on. Take one tag and the same pdate: the flag is true today and stays true with either setting.

An empty pdate still yields false even with the option on, since there is no time to display. A null tag_list never counts as hiding, as today. The setter only stores the value, so calling it on a row that is already on screen changes nothing until that object is bound again. I put that in its doc comment, because a caller could easily expect an immediate refresh. The comment above the condition has to present the two-tag rule as a default now, and the Chinese one beside it needs the same correction.

A test should pin the default first: two tags with a pdate leave the time view GONE. It should then cover the option with two tags and a pdate, where the time is expected to appear, and with two tags and an empty pdate, where it is not. What still has to be checked by eye is the layout, because a row with several long tags plus a time is probably tighter than anything it displays today. That risk falls only on pages that turn the option on.

@@ -39,8 +39,20 @@
 
 public class MyPlayHistoryViewObject extends NewsViewObjectBase<MyPlayHistoryViewObject.ViewHolder> {
 
+    // False keeps the default rule: a row with two or more tags does not show its update time.
+    private boolean keepUpdateTimeWithTags = false;
+
     public MyPlayHistoryViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
+    }
+
+    /**
+     * Lets a page keep the update time on rows that carry two or more tags; off by default.
+     * The value is read on bind, so a row already on screen changes only when it is bound again.
+     * A row whose pdate is empty shows no time either way.
+     */
+    public void setKeepUpdateTimeWithTags(boolean keepUpdateTimeWithTags) {
+        this.keepUpdateTimeWithTags = keepUpdateTimeWithTags;
     }
 
     @Override
@@ -97,13 +109,13 @@
             holder.mCommentNum.setVisibility(View.GONE);
         }
 
-        // The update time shows only with fewer than two tags and a non-empty pdate. For example,
-        // one tag with a pdate shows it, while two tags hide it whatever pdate holds.
+        // By default the update time shows only with fewer than two tags and a non-empty pdate. For
+        // example, one tag with a pdate shows it, while two tags hide it whatever pdate holds.
+        // With keepUpdateTimeWithTags set, only pdate decides.
         boolean isShowUpdateTime = false;
-        // 标签不少于两个时不显示更新时间
-        if (tag_list != null && tag_list.size() >= 2) {
-            isShowUpdateTime = false;
-        }else if (!TextUtils.isEmpty(pdate)){
+        // 标签不少于两个时默认不显示更新时间
+        boolean hiddenByTags = !keepUpdateTimeWithTags && tag_list != null && tag_list.size() >= 2;
+        if (!hiddenByTags && !TextUtils.isEmpty(pdate)){
             isShowUpdateTime = true;
         }
 
